Leaving the application-success screen is not protected against a second tap. The "fill in canteen details" button, the other button, the back arrow and the back key each open the next screen and then close this one. Closing does not stop taps that are already queued, so a quick double tap, or a tap followed by the back key, can open two screens at once. For example, the user could end up on the login screen stacked on top of the details form. Only the first way out the user takes should count, and anything that follows while the screen is closing should be ignored.

There are two ways off this screen. ctinfo wraps rInfo in a Bundle under "rInfo", pushes ApplyBasicInfoAct and calls finish(). applyarticle, onBackPressed and the back-arrow listener set up in onCreate all call goWhere. goWhere reads UserInfoMo from SharedInfo, pushes LoginAct or UserAct depending on whether a user and a non-empty token are stored, and then calls finish(). Nothing records that the screen is already on its way out.

The weakness is timing. finish() only asks the system to close the activity. Touch and key events that are already queued still reach the views and onBackPressed until the window goes away. A double tap on the applyarticle button therefore runs goWhere twice. With no stored user, that pushes LoginAct twice, and the user has to back out of a duplicate login screen. A tap on ctinfo followed quickly by the back key is worse. ApplyBasicInfoAct is pushed, and then LoginAct or UserAct is pushed on top of it, so the details form the user just chose sits hidden under another screen. Because both ways out share the same four entry points, any pair of them can collide like this.

I want every way off the screen to go through one place that acts only once. I plan a private leave method that takes the target activity class and an optional Intent. It returns immediately if a leaving flag is already set or if isFinishing() reports the activity is closing. Otherwise it sets the flag, pushes the target with or without the intent, and calls finish(). ctinfo keeps building its Bundle with the same "rInfo" key, which ApplyBasicInfoAct depends on, and hands the intent to leave. goWhere hands over the home screen with no intent. Because the guard sits at the single point where navigation actually happens, ctinfo and goWhere cannot race each other, which a guard inside only one of them would allow.

I considered disabling the buttons and the back arrow instead. The arrow listener lives on the title bar widget, and I do not know that it exposes a way to disable it. The back key would still need its own handling anyway. A time-based debounce is another option, but picking a window is arbitrary, and it would let a second navigation through once the window has passed, even though the activity is already finishing. A plain boolean matches what is really true here: once a way out is taken, this screen is done. Adding the isFinishing() check also covers the case where the activity is being closed for some other reason.

The destination decision moves into its own small method that returns LoginAct.class or UserAct.class. This makes goWhere a one-liner and keeps the routing readable beside leave. The condition becomes userInfoMo == null || userInfoMo.getUserToken().isEmpty(). Thanks to short-circuit evaluation this behaves exactly like the nested ifs today: no user goes to LoginAct, an empty token goes to LoginAct, and anything else goes to UserAct. A token that is itself null still throws as it does now. That is a separate question and not part of this task. The method's return type is Class<? extends Activity>, which needs an android.app.Activity import. The existing push overloads already accept these class literals, so passing the wildcard type should be fine, though I still have to check that the push signature accepts a class variable as well as a literal.

Some comments have to change. The file header says both paths finish this screen. That is still true, but it should now also say that only the first one takes effect. The new field gets a short comment explaining why finish() alone is not enough. I leave the rInfo field and the onCreate comment about the extras bundle alone, since their behaviour does not change.

Here is what callers will see. ApplyEnterVM opens this screen exactly as before, and a single onBackPressed call still pushes LoginAct or UserAct and finishes, as before. The only difference a caller can notice is that a second navigation request on the same instance now does nothing. That covers a second call to ctinfo, applyarticle or onBackPressed, or the arrow being tapped again.

Two examples. With no stored UserInfoMo, calling applyarticle twice today starts LoginAct twice. After the change it starts LoginAct once, and the second call returns at the flag check. With a stored user whose token is non-empty, calling ctinfo and then onBackPressed today starts ApplyBasicInfoAct and then UserAct. After the change only ApplyBasicInfoAct starts, carrying rInfo under "rInfo", and onBackPressed does nothing.

A test should pin both of these down. Open the activity with an intent carrying rInfo, call ctinfo and then onBackPressed, and assert that exactly one activity was started and that it is ApplyBasicInfoAct with the same rInfo extra. A second case calls onBackPressed twice and asserts a single start of LoginAct or UserAct, matching the stored token. The existing single onBackPressed case should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shown after an application is submitted, with two ways on. ctinfo carries the RegisterInfo
  * received under "rInfo" into ApplyBasicInfoAct to fill in canteen details. applyarticle, the back
  * key and the back arrow all go through goWhere, which opens LoginAct or UserAct according to the
- * stored token. Both paths finish this screen.
+ * stored token. Both paths finish this screen, and only the first of them to fire takes effect;
+ * taps and key presses that arrive after it while the screen is closing are ignored.
  */
 package com.hd.kzscanteen.module.introduce.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 //申请餐厅成功
 public class ApplyEnterSuccessAct extends BaseActivity {
     RegisterInfo rInfo;
+    // Set once a way on has been taken. finish() does not stop clicks and key events that are
+    // already queued, so without this a second tap could push a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,7 @@
         mBundle.putSerializable("rInfo", rInfo);
         intent.putExtras(mBundle);
 
-        ActivityUtils.push(this, ApplyBasicInfoAct.class, intent);
-
-        finish();
+        leave(ApplyBasicInfoAct.class, intent);
     }
 
     @Override
@@ -68,17 +71,36 @@
     }
 
     private void goWhere() {
+        leave(homeScreen(), null);
+    }
+
+    /**
+     * The screen that follows when the user does not go on to fill in canteen details: LoginAct
+     * when no user is stored or the stored token is empty, UserAct otherwise.
+     */
+    private Class<? extends Activity> homeScreen() {
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
-        if (userInfoMo != null) {
-            if (userInfoMo.getUserToken().isEmpty()) {
-                ActivityUtils.push(this, LoginAct.class);
-            } else {
-                ActivityUtils.push(this, UserAct.class);
-            }
+        if (userInfoMo == null || userInfoMo.getUserToken().isEmpty()) {
+            return LoginAct.class;
+        }
+        return UserAct.class;
+    }
+
+    /**
+     * Opens target and finishes this screen, but only the first time it is called. Later calls,
+     * from a second tap, the back key or the back arrow while the screen is closing, do nothing.
+     * A null intent opens target without extras.
+     */
+    private void leave(Class<? extends Activity> target, Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (intent == null) {
+            ActivityUtils.push(this, target);
         } else {
-            ActivityUtils.push(this, LoginAct.class);
+            ActivityUtils.push(this, target, intent);
         }
-
         finish();
     }
 }
